The adapter picks a layout in onCreateViewHolder from the view type (1 for oval, 2 for list, anything else for rect). Binding and recycling pick their branch from a different value, the holder's own type field, under a different numbering: 0 runs the list-style binding, 1 the oval one, anything else the rect-style one. Which branch a row gets therefore depends on a translation done outside the adapter. The row can then be filled with the wrong content, or its holder cast to the wrong class. Binding and recycling should always follow the layout that was actually inflated for the row.

Every row of this adapter gets the same view type, style.getViewType(), and onCreateViewHolder turns that number into a layout. A value of 1 inflates adapter_vod_oval and wraps it in an OvalViewHolder. A value of 2 inflates adapter_vod_list, whose third required view is R.id.remark. Any other value inflates adapter_vod_rect, whose third required view is R.id.site. The list and rect layouts both end up in an ItemViewHolder.

onBindViewHolder and onViewRecycled do not look at that view type at all. They switch on vodHolder.type. In onBindViewHolder, case 0 binds the subtitle to the remarks with getRemarkVisible, which is the list behaviour. Case 1 casts to OvalViewHolder. The default branch falls back to the site name and uses getSiteVisible, which is the rect behaviour. So the bind side treats 0 as list and "anything else" as rect. The create side treats 2 as list and "anything else" as rect. The two numberings disagree for exactly the two layouts that share ItemViewHolder.

Whether rows come out right today depends on what VodHolder stores in type, and that is decided in VodHolder, not here. The constructors give no clear answer. The rect holder is built with an extra (byte) 0 argument and the others are not. The ItemViewHolder constructors get 1 for rect and 0 for list, and the OvalViewHolder gets 7. If type simply carried the view type, a list row (type 2) would fall into the default branch and, with empty remarks, show the site name where the layout expects a remark. A rect row (type 0) would lose its site fallback. If type instead carried the ItemViewHolder's number, a rect row would reach case 1 and fail the OvalViewHolder cast. Either way, the adapter is only correct if some code outside it translates between two numberings that never appear side by side. That is the weakness I want to remove.

The value that really decides the layout is the view type RecyclerView passed to onCreateViewHolder. RecyclerView keeps it on every holder it creates and returns it from ViewHolder.getItemViewType(). The method is public and final on RecyclerView.ViewHolder. VodHolder is cast from a RecyclerView.ViewHolder, so it is available on vodHolder without anything new. If bind and recycle switch on vodHolder.getItemViewType(), each branch runs for exactly the holder that the matching create branch built. The casts of vodHolder.holder then cannot fail: a holder of type 1 always wraps an OvalViewHolder, and every other type wraps an ItemViewHolder.

The code offers another option: keep vodHolder.type and renumber the case labels to match whatever VodHolder stores. I reject it because it keeps the coupling to a value defined elsewhere, and the constructor arguments give conflicting hints about that value. A third option is to branch on the runtime class of vodHolder.holder with instanceof. That would tell oval from the rest, but it cannot tell list from rect, since both are ItemViewHolder. Only the view type separates those two, so the view type is the right key.

The literal 1 and 2 now need to be shared by three methods. So I give them names in the class, TYPE_OVAL and TYPE_LIST, as private static final ints. onCreateViewHolder, onBindViewHolder and onViewRecycled all use them. The constants are private and their values are exactly the literals onCreateViewHolder already tests, so nothing outside the class sees a change. Style.getViewType() keeps returning whatever it returns today.

In onBindViewHolder I order the branches as onCreateViewHolder reads: oval first, then list, then rect as the default. The list branch keeps its content unchanged: remarks, getRemarkVisible, selector pair 25/2. The oval branch keeps 26/3, and the default rect branch keeps the site fallback and 27/4. The selectors stay with the binding they were written for, not with the old case numbers. The rect branch is already the default and is left as it is, including its comment about the site fallback.

The comment above the old switch says the branch "follows the holder's type". That becomes false, so I rewrite it to say the branch follows the view type the holder was created for. The selector-pair comment stays in the list branch, and it stays true because all three pairs are still used. The comment in getItemViewType gains a sentence saying binding and recycling read the value back through the holder. The opening comment of onCreateViewHolder names the constants beside their numbers.

onViewRecycled has the same mismatch, with smaller stakes. Its case 0 and default branches do the same thing: both cast to ItemViewHolder and clear the icon. So the only thing that matters there is telling the oval holder from the rest. I reduce it to a TYPE_OVAL case and a default branch that handles both ItemViewHolder layouts. I keep the comment explaining why the Glide request is cleared. A rect holder whose type happened to be 1 could previously hit the OvalViewHolder cast during recycling. Now that cannot happen.

Two examples with the new code. With a style whose view type is 2, onCreateViewHolder inflates adapter_vod_list. A Vod with remarks "HD" and site name "S" then binds "HD" into the remark view with getRemarkVisible, because getItemViewType() returns 2 and reaches the TYPE_LIST branch. Under the present lines, that row would reach the default branch whenever type came out as 2. It would still show "HD", but with the site visibility flag, and with empty remarks it would show "S". With a style whose view type is 0, the rect layout is inflated. The row now reaches the default branch, so empty remarks fall back to the site name. Under the present lines, a type of 0 would send it to the list-style branch with no fallback.

Edge cases. A view type other than 0, 1 or 2 already means rect in onCreateViewHolder, and it now means rect in bind and recycle too, through the default branch. So no value can bind one layout and recycle another. A holder is only bound if onCreateViewHolder returned it. On a missing view that method reports the error and returns null, so no holder exists to reach bind with a mismatched type. Nothing changes there. The vodHolder.type field stays where it is. Other code may read it, and removing it is no part of this fix.

Callers see no API change. The constructor, the public fields, getItemViewType and the method signatures all stay the same. The visible difference is only that list and rect rows now always get the binding written for their own layout.

A test should build the adapter with a list-type style and a Vod with empty remarks, and check that the remark view shows the empty remarks with the remark visibility rather than the site name. With a rect-type style, the same Vod should show the site name with the site visibility. With an oval style, binding and recycling should go through the OvalViewHolder path without a cast failure. A recycle test for each of the three types should confirm that the icon's Glide request is cleared and no ClassCastException is thrown.

@@ -22,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class VodAdapter extends ItemAdapter {
+    // View types as returned by Style.getViewType; any other value means the rect layout.
+    private static final int TYPE_OVAL = 1;
+    private static final int TYPE_LIST = 2;
+
     public final ItemListener itemListener;
     public final Style style;
     /**
@@ -38,7 +42,9 @@
 
     @Override
     public final int getItemViewType(int i) {
-        // Every position returns the same type, so one adapter never mixes layouts.
+        // Every position returns the same type, so one adapter never mixes layouts. RecyclerView
+        // hands this value back through getItemViewType() on each holder, and binding and
+        // recycling dispatch on it so they always agree with onCreateViewHolder.
         return this.style.getViewType();
     }
 
@@ -46,10 +52,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         VodHolder vodHolder = (VodHolder) viewHolder;
         Vod vod = (Vod) getItem(i);
-        // The branch follows the holder's type, not the item, and each branch casts holder.holder
-        // to the class it expects.
-        switch (vodHolder.type) {
-            case 0:
+        // The branch follows the view type the holder was created for, with the same numbering
+        // as onCreateViewHolder, so each cast of holder.holder matches the layout inflated for it.
+        switch (vodHolder.getItemViewType()) {
+            case TYPE_OVAL:
+                OvalViewHolder p = (OvalViewHolder) vodHolder.holder;
+                ((MaterialTextView) p.title).setText(vod.getName());
+                ((MaterialTextView) p.title).setVisibility(vod.getNameVisible());
+                ((RelativeLayout) p.root).setOnClickListener(new ActionClickListener2(vodHolder, vod, 26));
+                ((RelativeLayout) p.root).setOnLongClickListener(new ActionLongClickListener(vodHolder, vod, 3));
+                ImageCache.load((ShapeableImageView) p.icon, vod.getName(), vod.getPic(), true);
+                return;
+            case TYPE_LIST:
                 ItemViewHolder s = (ItemViewHolder) vodHolder.holder;
                 s.title.setText(vod.getName());
                 s.subtitle.setText(vod.getRemarks());
@@ -57,19 +71,11 @@
                 // name and remarks show.
                 s.title.setVisibility(vod.getNameVisible());
                 s.subtitle.setVisibility(vod.getRemarkVisible());
-                // Each branch passes its own selector pair (25/2, 26/3 and 27/4) along with the
-                // holder and the item.
+                // Each branch passes its own selector pair (26/3 oval, 25/2 list and 27/4 rect)
+                // along with the holder and the item.
                 s.root.setOnClickListener(new ActionClickListener2(vodHolder, vod, 25));
                 s.root.setOnLongClickListener(new ActionLongClickListener(vodHolder, vod, 2));
                 ImageCache.load(s.icon, vod.getName(), vod.getPic(), true);
-                return;
-            case 1:
-                OvalViewHolder p = (OvalViewHolder) vodHolder.holder;
-                ((MaterialTextView) p.title).setText(vod.getName());
-                ((MaterialTextView) p.title).setVisibility(vod.getNameVisible());
-                ((RelativeLayout) p.root).setOnClickListener(new ActionClickListener2(vodHolder, vod, 26));
-                ((RelativeLayout) p.root).setOnLongClickListener(new ActionLongClickListener(vodHolder, vod, 3));
-                ImageCache.load((ShapeableImageView) p.icon, vod.getName(), vod.getPic(), true);
                 return;
             default:
                 ItemViewHolder s2 = (ItemViewHolder) vodHolder.holder;
@@ -88,14 +94,14 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // View type 1 builds the oval layout, 2 the list layout and any other value the rect
-        // layout. id starts as R.id.name, which stays the reported id when no later check
-        // overrides it.
+        // View type TYPE_OVAL (1) builds the oval layout, TYPE_LIST (2) the list layout and any
+        // other value the rect layout. id starts as R.id.name, which stays the reported id when
+        // no later check overrides it.
         int[] iArr = this.sizes;
         ItemListener itemListener = this.itemListener;
         int id = R.id.name;
-        if (i != 1) {
-            if (i != 2) {
+        if (i != TYPE_OVAL) {
+            if (i != TYPE_LIST) {
                 View rectView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_vod_rect, viewGroup, false);
                 // Views are checked in the order image, name, site, and the first missing one
                 // decides which id is reported.
@@ -171,21 +177,18 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         VodHolder vodHolder = (VodHolder) viewHolder;
-        switch (vodHolder.type) {
-            case 0:
+        switch (vodHolder.getItemViewType()) {
+            case TYPE_OVAL:
+                OvalViewHolder p = (OvalViewHolder) vodHolder.holder;
+                com.bumptech.glide.Glide.with((ShapeableImageView) p.icon).clear((ShapeableImageView) p.icon);
+                return;
+            default:
+                // The list and rect layouts both wrap an ItemViewHolder.
                 ItemViewHolder s = (ItemViewHolder) vodHolder.holder;
                 // Clearing the request stops a pending load from landing in a view that now shows
                 // another item.
                 com.bumptech.glide.Glide.with(s.icon).clear(s.icon);
                 return;
-            case 1:
-                OvalViewHolder p = (OvalViewHolder) vodHolder.holder;
-                com.bumptech.glide.Glide.with((ShapeableImageView) p.icon).clear((ShapeableImageView) p.icon);
-                return;
-            default:
-                ItemViewHolder s2 = (ItemViewHolder) vodHolder.holder;
-                com.bumptech.glide.Glide.with(s2.icon).clear(s2.icon);
-                return;
         }
     }
 }
